The tests for the track-info tasks leave the stream fetch only partly pinned down. The local status server always answers 200, so nothing checks that an HTTP error is reported with its status code and followed by empty metadata. No title outside ASCII is fetched, although the handler goes out of its way to send a byte-accurate length. The cancel test may cancel before the request ever reaches the server. Nothing checks which path was requested, and a file that does carry tags is never read. I want these cases covered by the tests.

The test class starts a local HttpServer with a single context at "/7.html". It points the stream tasks at a stream URL whose path is "/;stream.mp3". The handler writes whatever the `page` field holds and always sends status 200. When `slow` is set, it first waits on the `release` latch for up to five seconds. Each fetch test builds a StreamMetadataTask around a listener that appends to `delivered`, runs it, and calls `finish`. That method polls the task status and idles the main looper, so the result callbacks run on the test thread.

Three tests exercise the fetch path. They cover a well-formed page, a page without the fields (failure -1, then the shared empty instance), non-numeric fields (failure -3), and a cancelled fetch. The tag tests register metadata on the shadow retriever under an asset descriptor and read it back. They also check that an untagged file path yields null.

Several weaknesses follow from these lines. The first is the fixed 200. The test name "otherPagesFailWithTheirCodeThenGiveEmptyMetadata" speaks of a page's own code, yet the only codes it can reach are the task's private -1 and -3. An HTTP error such as 404 or 503 is the most ordinary failure a real status page produces, and the server cannot produce one. I will add a volatile `code` field that defaults to 200 and pass it to `sendResponseHeaders`, so one test can set it before fetching.

For that test I expect the same shape as the -1 case: the stream URL, a space, and the code, then `StreamMetadata.empty()`. With `code` at 404 and the port at, say, 41234, the first delivery would be "http://127.0.0.1:41234/;stream.mp3 404" and the second the shared empty instance. Today the same request gets 200 plus the parsed fields. I deliberately leave the well-formed default page body in place for the error test. That way only the status code can cause the failure, and a task that ignored the code and parsed the body anyway would fail the assertions. Whether the failed page is reported as the stream URL, not the status page URL, is probably the same as in the -1 case. The test pins it down either way.

The second weakness is character encoding. The handler encodes with UTF-8, and its comment stresses that the content length is the byte count. Yet every title in the file is ASCII, so the byte count and the character count never differ, and a task that decoded with another charset would pass. I will add a test whose title has accented letters, written as unicode escapes so the source compiles the same under any encoding. Under UTF-8, "Caf\u00e9" is four characters but five bytes. A reader that mixed the two up, or decoded as Latin-1, would hand back a cut or garbled title. The test also checks two numeric fields, so the title assertion is not the only thing standing between a wrong parse and a pass.

The third weakness is timing in the cancel test. It calls `execute` and then immediately `cancel(true)`. Its comment claims the task is cancelled "while the handler is still blocked", but nothing guarantees that the background work has even opened the connection by then. If the cancel lands first, the test still passes, yet it proves nothing about a fetch that was already in flight. I will add an `arrived` latch that the handler counts down as soon as a request reaches it, before the slow wait. The test will await it, with a bounded five-second wait whose result is asserted, before cancelling. If the request never arrives, the test now fails loudly instead of passing vacuously, and the existing comment becomes true.

Fourth, the handler comment says only /7.html is answered. An HttpServer context, however, matches by path prefix, so "/7.htmlx" or "/7.html/foo" would reach the same handler. To pin the page exactly, the handler will record `exchange.getRequestURI().getPath()` into a `requests` list. Because it is written on the server's thread and read on the test thread, it is wrapped with `Collections.synchronizedList`, in the same spirit as the volatile fields. The success test and the cancel test then assert that the list equals a singleton "/7.html". That also shows each fetch makes exactly one request. The comment above `createContext` needs rewording to match the prefix behaviour, and the file needs an import of java.util.Collections.

I considered comparing the request count with an AtomicInteger instead. A list of paths answers both questions, which path and how many, with one field, and its mismatch message shows the wrong path directly. The synchronized wrapper delegates `equals` to the backing list, so comparing it with `Collections.singletonList` works.

The success test gains one more check: `delivered` has exactly one element. Today a task that delivered the metadata and then also an empty instance would still pass, since only index 0 is read. For the same reason, the -1 case now checks that exactly two deliveries arrive. Both are only sharpened. Every existing assertion stays, including the -3 case, where the comment already limits itself to the first delivery, and I leave that limit alone.

With four tests now repeating "construct, execute on `stream()`, finish", I will add a small `fetch` helper that does exactly that and returns the task. The success, failure, HTTP error and non-ASCII tests will use it. The cancel test keeps its explicit steps, because it has to act between `execute` and `finish`. The helper changes no behaviour: same listener, same URL, same polling.

On the tag side, the file task is only ever shown returning null. So a FileMetadataTask that always returned null would pass, and nothing checks it reads a plain path at all. The shadow retriever has an `addMetadata` overload keyed by a path string. I will register artist, album and year under "/sdcard/tagged.mp3" and assert that a TrackInfo with those three values comes back, delivered once. Tags registered on the shadow are reset between tests by the Robolectric runner, so this test does not leak into the untagged-path check, which uses a different path anyway.

Edge cases I am watching: `finish` gives up silently after about five seconds. A task that hangs on the 503 case would therefore surface as an index failure on `delivered.get(0)`, which is acceptable and matches the existing tests. The `arrived` latch is created per test instance, because JUnit builds a fresh instance for each test, so one test's request cannot open another's latch. The tearDown still counts down `release`, so a handler left blocked by a failing cancel test is freed before the server stops. The `code` field only affects tests that set it, since every other test keeps the default of 200.

Taken together, these tests pin down the following: HTTP errors surface with their own code and then empty metadata, a UTF-8 title survives intact, exactly one request goes to exactly "/7.html", cancellation really happens mid-request, and a tagged file path yields its tags. None of this changes the tasks themselves. It only narrows what a regression in them could get past.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,19 @@
 	 * Holds a slow response until counted down, either by the cancel test or by tearDown.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counted down by the handler as soon as a request reaches it, before any slow wait.
+	 */
+	private final CountDownLatch arrived = new CountDownLatch(1);
+	/**
+	 * The HTTP status the handler answers with; written on the test thread, hence volatile.
+	 */
+	private volatile int code = 200;
+	/**
+	 * Paths of the requests the handler received, in arrival order; filled on the handler
+	 * thread, hence synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final List<Object> delivered = new ArrayList<Object>();
 
 	private final MetadataFetcher.FetchListener listener = new MetadataFetcher.FetchListener() {
@@ -73,9 +87,12 @@
 		// Port 0 lets the system pick a free port; stream() reads it back from the server's
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The stream URL's path is "/;stream.mp3", yet only /7.html is answered, so the tests pass
-		// only if the task derives this status page from the stream URL.
+		// The stream URL's path is "/;stream.mp3", yet only paths under /7.html are answered, so
+		// the tests pass only if the task derives this status page from the stream URL; the
+		// recorded paths pin the page down exactly, since a context matches by prefix.
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			arrived.countDown();
 			if (slow) {
 				try {
 					// The wait is bounded, so a missed countDown delays the handler by at most
@@ -87,7 +104,7 @@
 			}
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			// The content length is the byte count, not the character count.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -114,11 +131,22 @@
 		}
 	}
 
-	@Test
-	public void theStatusPageReachesTheListener() throws Exception {
+	/**
+	 * Runs one status fetch for the test stream to its end and returns the task.
+	 */
+	private StreamMetadataTask fetch() throws InterruptedException {
 		StreamMetadataTask task = new StreamMetadataTask(listener);
 		task.execute(stream());
 		finish(task);
+		return task;
+	}
+
+	@Test
+	public void theStatusPageReachesTheListener() throws Exception {
+		fetch();
+		// One request for exactly the status page, and one delivery for it.
+		assertEquals(Collections.singletonList("/7.html"), requests);
+		assertEquals(1, delivered.size());
 		StreamMetadata metadata = (StreamMetadata)delivered.get(0);
 		assertEquals(1, metadata.status);
 		assertEquals(12, metadata.currentListeners);
@@ -132,21 +160,48 @@
 	@Test
 	public void otherPagesFailWithTheirCodeThenGiveEmptyMetadata() throws Exception {
 		page = "<html><body><h1>Not here</h1></body></html>";
-		StreamMetadataTask task = new StreamMetadataTask(listener);
-		task.execute(stream());
-		finish(task);
+		fetch();
 		// A page without the comma-separated fields is reported as failure code -1 for the stream
-		// URL, then the shared empty metadata instance is delivered.
+		// URL, then the shared empty metadata instance is delivered, and nothing else.
 		assertEquals(stream() + " -1", delivered.get(0));
 		assertSame(StreamMetadata.empty(), delivered.get(1));
+		assertEquals(2, delivered.size());
 
 		delivered.clear();
 		page = "<html><body>a,1,b,c,d,e,Song</body></html>";
-		task = new StreamMetadataTask(listener);
-		task.execute(stream());
-		finish(task);
+		fetch();
 		// Non-numeric fields give failure code -3; only the first delivery is checked here.
 		assertEquals(stream() + " -3", delivered.get(0));
+	}
+
+	@Test
+	public void httpErrorsFailWithTheirStatusCodeThenGiveEmptyMetadata() throws Exception {
+		// The body still carries valid fields, so only the status code can cause the failure.
+		code = 404;
+		fetch();
+		assertEquals(stream() + " 404", delivered.get(0));
+		assertSame(StreamMetadata.empty(), delivered.get(1));
+		assertEquals(2, delivered.size());
+
+		delivered.clear();
+		code = 503;
+		fetch();
+		assertEquals(stream() + " 503", delivered.get(0));
+		assertSame(StreamMetadata.empty(), delivered.get(1));
+		assertEquals(2, delivered.size());
+	}
+
+	@Test
+	public void aTitleOutsideAsciiArrivesIntact() throws Exception {
+		// Each accented letter takes two bytes in UTF-8, so a reader that counted characters or
+		// decoded with another charset would cut or garble the title.
+		String title = "Caf\u00e9 Se\u00f1or - \u00dcber Stra\u00dfe";
+		page = "<html><body>3,1,5,50,2,64," + title + "</body></html>";
+		fetch();
+		StreamMetadata metadata = (StreamMetadata)delivered.get(0);
+		assertEquals(3, metadata.currentListeners);
+		assertEquals(64, metadata.bitrate);
+		assertEquals(title, metadata.getTitle());
 	}
 
 	@Test
@@ -154,6 +209,9 @@
 		slow = true;
 		StreamMetadataTask task = new StreamMetadataTask(listener);
 		task.execute(stream());
+		// Waits until the handler holds the request, so the cancel lands mid-fetch rather than
+		// before the connection is opened, which would prove nothing about a fetch in flight.
+		assertTrue(arrived.await(5, TimeUnit.SECONDS));
 		// Cancelled while the handler is still blocked, then released so the fetch can end;
 		// neither listener method may be called.
 		task.cancel(true);
@@ -161,6 +219,7 @@
 		finish(task);
 		assertTrue(task.isCancelled());
 		assertTrue(delivered.isEmpty());
+		assertEquals(Collections.singletonList("/7.html"), requests);
 	}
 
 	@Test
@@ -189,4 +248,22 @@
 		assertEquals(2, delivered.size());
 		assertNull(delivered.get(1));
 	}
+
+	@Test
+	public void aTaggedFileGivesItsTags() throws Exception {
+		String path = "/sdcard/tagged.mp3";
+		// A plain path is its own data source, so the tags are registered under it directly.
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tuner");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sweeps");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
+		TrackInfoCallback callback = info -> delivered.add(info);
+		FileMetadataTask fileTask = new FileMetadataTask(callback);
+		fileTask.execute(path);
+		finish(fileTask);
+		assertEquals(1, delivered.size());
+		TrackInfo info = (TrackInfo)delivered.get(0);
+		assertEquals("Tuner", info.artist);
+		assertEquals("Sweeps", info.album);
+		assertEquals("2025", info.year);
+	}
 }
